When one of the account screen tests fails, the failure usually says nothing useful. Compound checks such as "not logged in and token empty" fail as a bare AssertionError. The countdown regex hides the text it actually read. A missing next-stage intent, dialog or stored profile surfaces as a NullPointerException or ClassCastException a few lines later. Each failure should instead name what was expected, which half of a compound condition broke, and what the screen actually showed, such as the latest toast or the dialog type. No existing check should become weaker.

The tests in this class drive real screens against the backend stub and then assert on toasts, started intents, dialogs and what the backend returns. Almost every assertion is written without a message. Several of them also fold two facts into one boolean or dereference a value before checking it. A red run therefore tells the reader very little about which part of the flow broke. I want every failure to say what it expected and, where cheap, what it saw. The strength of each check stays exactly as it is.

The clearest case is the resend countdown in the three-step reset. The test reads the text of tv_smsverify and asserts that it matches "\(1[78]\ds\)". If the screen shows "(169s)" or an empty string, assertTrue fails with a plain AssertionError, and the actual text is lost. I will read the text into a local, keep the same regex, and put that text into the failure message. A reading of "(169s)" then fails with a message quoting "(169s)", while "(175s)" still passes as before.

The stage transitions have a different weakness. Step 2 is opened from shadowOf(step1).getNextStartedActivity(), and step 3 comes from the intent step 2 started. If step 1 or step 2 rejects the request, there is no next intent. For step 2, the null is handed straight to open(), which probably fails somewhere inside the base class. For step 3, third.getIntExtra throws a NullPointerException. Neither failure points back at the real cause. In both places I will assert the intent is not null before using it, and put ShadowToast.getTextOfLatestToast() in the message. A refused step then reports the toast the screen showed, such as a "no such account" or network message. If no toast was shown, string concatenation simply prints "null", which is still informative. The STEP check gets a message too.

The wrong-code test has the mirror image. assertNull on the next started activity would only say "expected null, but was:" followed by the intent. I will hold the intent in a local and include it in the message, so a wrongly accepted code shows which intent it started. The password mismatch toast and the final old-password login also get messages saying what they prove.

In the profile test, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return null when the tap opened nothing. The following lines then throw NullPointerExceptions. The nickname dialog's view is also cast to EditText without checking its type. I will assert both dialogs exist and that the view is an EditText, with messages naming the row that was tapped. After saving, the test chains three lookups, each of which can be null: the backend's getData(), the Room row found by user id, and MyLiveData's current value. I will take each into a local, assert it is not null with a message naming the store, then compare the nickname with a message saying which store disagreed. The Room manager's getUserInfo and the live data value are probably typed as UserInfo, like signIn's result, so the locals can use that type. The sex code check keeps comparing against 2, now with a message.

The goals test asserts the network-error toast and that the screen stays open while offline. After restoring the base URL, it dereferences getGoalData().blockingFirst().getData() without a check. The toast and the assertFalse get messages, and saved gets a not-null assertion. That way a failed second save reads as "the backend holds no goals" and not as an NPE on getGoalStep.

Logout and account removal each combine two conditions in one assertTrue. Examples are "!AppUtils.isLogin() && SPUtils.getString("token", "").isEmpty()" and the same with readObject("USERINFO") == null. Splitting each into separate assertions is equivalent, because both halves must hold either way. The split tells the reader whether the session flag or the stored value survived. The removed-account check can use assertNull directly. The started(null) comparison and the final 401 check get messages as well. The 401 message says the backend still accepts the removed account's token.

Both of those tests also cast ShadowDialog.getLatestDialog() to CustomDialogV2 and click its right text. If the button opened nothing, or opened a different dialog, the result is a NullPointerException or ClassCastException. I will move this into one private helper that takes a short description of the action. The helper asserts that a dialog exists and that it is a CustomDialogV2, reporting the actual class name if not, and then clicks getRightTv(). I prefer a helper over inlining the checks twice because the two call sites are identical apart from the action's name. A helper also keeps each test reading as a sequence of user steps. It stays private and static in this class, since nothing else should depend on it.

The new not-null checks need assertNotNull, which the static imports lack. That import is the only new one. Everything else uses Assert methods and types the file already imports, including Intent, Dialog, EditText and UserInfo.

I considered wrapping the login and user-info calls to print the backend's response message on a wrong code. That would require naming response accessors the file does not use today. The code returned by getCode() is compared exactly as before, just with a message, so the message overloads of assertEquals resolve in the same shape as the current calls.

No test gains a weaker condition. The regex, the expected codes 200 and 401, 9000, 250, 480, the "Ann" and "Tourist" strings, and the finishing checks all stay. The only behavioural difference is that some failures now happen earlier, at an explicit not-null or instanceof check. There, an exception from the next line would otherwise have been thrown. A passing run executes the same screen interactions in the same order. Where the same fact is checked after splitting, it is checked with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +53,36 @@
         click(step1, R.id.bt_complete);
         // Step 2 is opened from the intent step 1 started, so it gets whatever extras step 1 put
         // in.
-        HiForgotPasswordActivity step2 = open(HiForgotPasswordActivity.class, shadowOf(step1).getNextStartedActivity());
+        Intent second = shadowOf(step1).getNextStartedActivity();
+        assertNotNull("step 1 started no next stage for reset@x.io; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), second);
+        HiForgotPasswordActivity step2 = open(HiForgotPasswordActivity.class, second);
         click(step2, R.id.tv_smsverify);
-        assertEquals(step2.getString(R.string.codetoemail), ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping tv_smsverify should confirm the code was emailed",
+                step2.getString(R.string.codetoemail), ShadowToast.getTextOfLatestToast());
         // The pattern accepts "(170s)" through "(189s)", which means the resend countdown is
         // running near its start; a later reading such as "(169s)" fails.
-        assertTrue(((TextView) step2.findViewById(R.id.tv_smsverify)).getText().toString().matches("\\(1[78]\\ds\\)"));
+        String countdown = ((TextView) step2.findViewById(R.id.tv_smsverify)).getText().toString();
+        assertTrue("resend countdown should read (170s) to (189s) right after sending, but read \"" + countdown + "\"",
+                countdown.matches("\\(1[78]\\ds\\)"));
         // lastEmailCode returns the code the stub issued for this address, standing in for reading
         // the email.
         type(step2, R.id.et_smsverify, backend.lastEmailCode("reset@x.io"));
         click(step2, R.id.bt_complete);
         Intent third = shadowOf(step2).getNextStartedActivity();
-        assertEquals(3, third.getIntExtra("STEP", 0));
+        assertNotNull("step 2 rejected the issued code and started no next stage; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), third);
+        assertEquals("step 2 should start the password stage", 3, third.getIntExtra("STEP", 0));
         HiForgotPasswordActivity step3 = open(HiForgotPasswordActivity.class, third);
         type(step3, R.id.et_login_pwd, "new-pass");
         type(step3, R.id.et_login_pwd_again, "new-pass");
         click(step3, R.id.bt_complete);
-        assertEquals(step3.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(step3.isFinishing());
+        assertEquals("step 3 should confirm the reset",
+                step3.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("step 3 should close after a successful reset", step3.isFinishing());
         // Logging in with the new password returns 200, which shows the reset reached the backend.
-        assertEquals(200, api().appLogin("reset@x.io", "new-pass", "1").blockingFirst().getCode());
+        assertEquals("the new password should log in after the reset",
+                200, api().appLogin("reset@x.io", "new-pass", "1").blockingFirst().getCode());
     }
 
     @Test
@@ -86,7 +97,8 @@
         type(step2, R.id.et_smsverify, "000000".equals(backend.lastEmailCode("wrong@x.io")) ? "111111" : "000000");
         click(step2, R.id.bt_complete);
         // A rejected code starts no next stage.
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        Intent accepted = shadowOf(step2).getNextStartedActivity();
+        assertNull("a wrong code must start no next stage, but it started " + accepted, accepted);
         // Step 3 is opened directly with the real code as VCODE, so the only thing that fails is
         // the password match.
         HiForgotPasswordActivity step3 = open(HiForgotPasswordActivity.class, new Intent().putExtra("STEP", 3)
@@ -95,9 +107,11 @@
         // The two passwords differ only in their last character.
         type(step3, R.id.et_login_pwd_again, "new-pas");
         click(step3, R.id.bt_complete);
-        assertEquals(step3.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("unequal passwords should be refused with the mismatch toast",
+                step3.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
         // The old password still logs in, so the refused reset changed nothing.
-        assertEquals(200, api().appLogin("wrong@x.io", "old-pass", "1").blockingFirst().getCode());
+        assertEquals("the refused reset must leave the old password working",
+                200, api().appLogin("wrong@x.io", "old-pass", "1").blockingFirst().getCode());
     }
 
     @Test
@@ -108,10 +122,14 @@
         assertEquals("Tourist", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
         click(activity, R.id.rl_nickName);
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping rl_nickName opened no dialog", nameDialog);
+        assertTrue("the nickname dialog should hold an EditText",
+                shadowOf(nameDialog).getView() instanceof EditText);
         ((EditText) shadowOf(nameDialog).getView()).setText("Ann");
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         click(activity, R.id.rl_sex);
         Dialog sexDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping rl_sex opened no dialog", sexDialog);
         sexDialog.findViewById(R.id.iv_selectFemale).performClick();
         // The selection counts only after bt_nextStep confirms it.
         sexDialog.findViewById(R.id.bt_nextStep).performClick();
@@ -120,11 +138,16 @@
         // Room by user id, and from MyLiveData.
         click(activity, R.id.bt_complete);
         UserInfo stored = api().getUserInfo().blockingFirst().getData();
-        assertEquals("Ann", stored.getNickName());
+        assertNotNull("the backend returned no profile after saving", stored);
+        assertEquals("backend nickname", "Ann", stored.getNickName());
         // In the stored profile, female is held as 2.
-        assertEquals(2, stored.getSex());
-        assertEquals("Ann", DataManagerFactory.getInstance().getUserInfoDataManager().getUserInfo(tourist.getUserId()).getNickName());
-        assertEquals("Ann", MyLiveData.getInstance().userInfo.getValue().getNickName());
+        assertEquals("backend sex code", 2, stored.getSex());
+        UserInfo local = DataManagerFactory.getInstance().getUserInfoDataManager().getUserInfo(tourist.getUserId());
+        assertNotNull("Room holds no profile for user " + tourist.getUserId(), local);
+        assertEquals("Room nickname", "Ann", local.getNickName());
+        UserInfo live = MyLiveData.getInstance().userInfo.getValue();
+        assertNotNull("MyLiveData.userInfo holds no profile after saving", live);
+        assertEquals("MyLiveData nickname", "Ann", live.getNickName());
         assertTrue(activity.isFinishing());
     }
 
@@ -142,11 +165,14 @@
         // URL is restored, the same edits save on the second click.
         offline();
         click(activity, R.id.btn_save);
-        assertEquals(activity.getString(R.string.Comment_netWorkError), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("an offline save should show the network-error toast",
+                activity.getString(R.string.Comment_netWorkError), ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save must keep the goals screen open", activity.isFinishing());
         baseUrl(backend.baseUrl());
         click(activity, R.id.btn_save);
         UserTarget saved = api().getGoalData().blockingFirst().getData();
+        assertNotNull("the backend holds no goals after the second save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
         assertEquals(9000, saved.getGoalStep());
         assertEquals(250, saved.getGoalCalorie());
         // The sleep goal was not touched and stays at 480.
@@ -161,9 +187,10 @@
         signIn(api().touristLogin("logout-device").blockingFirst());
         HiHomeMoreActivity activity = open(HiHomeMoreActivity.class, null);
         click(activity, R.id.bt_exit);
-        ((CustomDialogV2) ShadowDialog.getLatestDialog()).getRightTv().performClick();
+        confirmLatestDialog("tapping bt_exit");
         idle();
-        assertTrue(!AppUtils.isLogin() && SPUtils.getString("token", "").isEmpty());
+        assertFalse("logout should end the session", AppUtils.isLogin());
+        assertTrue("logout should clear the stored token", SPUtils.getString("token", "").isEmpty());
         // The login screen is started through the app rather than the activity, so started(null)
         // reads it from the application.
         assertEquals(LoginActivity.class.getName(), started(null));
@@ -176,12 +203,24 @@
         HiHomeMoreActivity activity = open(HiHomeMoreActivity.class, null);
         // On this screen, bt_logout removes the account; logout is bt_exit.
         click(activity, R.id.bt_logout);
-        ((CustomDialogV2) ShadowDialog.getLatestDialog()).getRightTv().performClick();
+        confirmLatestDialog("tapping bt_logout");
         idle();
-        assertTrue(!AppUtils.isLogin() && SPUtils.readObject("USERINFO") == null);
-        assertEquals(LoginActivity.class.getName(), started(null));
+        assertFalse("removing the account should end the session", AppUtils.isLogin());
+        assertNull("removing the account should clear the stored USERINFO", SPUtils.readObject("USERINFO"));
+        assertEquals("removing the account should return to the login screen",
+                LoginActivity.class.getName(), started(null));
         // The old token is put back to show that the backend now rejects it with 401.
         SPUtils.putString("token", token);
-        assertEquals(401, api().getUserInfo().blockingFirst().getCode());
+        assertEquals("the backend still accepts the removed account's token",
+                401, api().getUserInfo().blockingFirst().getCode());
+    }
+
+    /** Clicks the confirm side of the latest dialog, failing with its actual type if it is not the confirmation dialog. */
+    private static void confirmLatestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened " + dialog.getClass().getName() + " instead of a CustomDialogV2",
+                dialog instanceof CustomDialogV2);
+        ((CustomDialogV2) dialog).getRightTv().performClick();
     }
 }
